Steering the world-map cursor to a location is clumsy. Only one direction counts per frame, so diagonals are impossible, and the speed stays fixed at 3 px however long a key is held. That makes crossing a large map slow. When two unlocked locations lie close together, both pull the released cursor at once. It can stall halfway between them, with neither hovered, so travel is refused. The hovered location also starts out as the first entry until the first frame is drawn. Make navigation reliable: diagonal movement, gradual acceleration, and a single clear snap target.

Today the panel's draw method does two jobs at the start. It resets hoveredIndex to -1, then runs an if/else-if chain over LEFT, RIGHT, UP and DOWN. The first held key found moves the cursor by 3 px and the others are ignored. So holding left and up together only moves left, and the speed is always 3 px per frame. A map larger than the view takes a long time to cross, and the cursor can only travel in staircase paths.

The snapping branch is the more serious weakness. When no key is held, it loops over every location. Each unlocked location within 15 px on both axes moves the cursor 1 px per axis toward itself. Every such location pulls in the same frame, one after another. Take two unlocked locations at (100,50) and (110,50) with the cursor released at (105,50). The first pulls cursorX down to 104 and the second pushes it back to 105. Every frame ends at 105, neither location's exact-match test succeeds, hoveredIndex stays -1, and onKey refuses FIRE with "不可用的位置！". The player is stuck until they nudge the cursor by hand.

A milder form of the same conflict happens when the cursor already sits on one of two close locations. With the cursor at (100,50) on the first location, hoveredIndex becomes that index. Then the second location at (110,50) drags the cursor to 101 in the same frame. Next frame the first pulls it back to 100, re-marks it hovered, and the second drags it to 101 again. The hover animation is drawn on the marker while the crosshair sits one pixel beside it.

There is also a start-up gap. hoveredIndex is a byte field that the constructor never sets, so it is 0 until the first draw. onKey reads it directly. If a FIRE arrives before the first frame, and entry 0 is not the current map, the panel would travel to entry 0 without the player ever having pointed at it. The screen is created from BaseScreen with a plain new MapPanel(), and draw probably runs before input is handled, but nothing in this class guarantees that.

My fix is to move the cursor logic out of draw into a private updateCursor method that draw calls first. Horizontal and vertical keys are then read independently. LEFT subtracts the step from dx and RIGHT adds it, and UP and DOWN do the same for dy. Two perpendicular keys give a diagonal, and two opposite keys cancel on that axis. I considered keeping the else-if chain and only adding acceleration. That would leave the staircase movement in place, which is half of what makes navigation feel stiff.

For acceleration I add a holdFrames counter and three constants: BASE_STEP of 3, MAX_STEP of 7 and FRAMES_PER_STEP of 8. The step is BASE_STEP plus holdFrames divided by FRAMES_PER_STEP, capped at MAX_STEP. holdFrames is read before it is incremented, so the first frame of a press still moves 3 px, matching today's behaviour for a short tap. Frames 8 to 15 move 4 px, and from frame 32 onwards the cursor moves 7 px. The counter stops rising at (MAX_STEP − BASE_STEP) × FRAMES_PER_STEP, which is 32, so a very long hold cannot overflow it. It returns to 0 on the first frame with no direction held. Every movement still goes through moveCursorX and moveCursorY, so the clamp to 0 and the image width or height is untouched. A 7 px step near an edge simply stops at the edge.

For snapping I replace "every nearby location pulls" with "only the nearest one pulls". A helper, findNearestLocation, walks the locations. Among those that pass isWithinSnapRange (unlocked, and within SNAP_RANGE on both axes, the same square test as today), it picks the smallest squared Euclidean distance. Ties go to the lower index because the comparison is strict. updateCursor then steps 1 px per axis toward that one target and sets hoveredIndex only when both coordinates match exactly. Per-axis movement and the 15 px square keep the familiar feel. Only the competition between locations goes away.

I also considered breaking out of the old loop at the first location in range. That would still pick by array order rather than proximity. A far entry listed first would win over one the cursor is almost touching, so nearest distance is the better rule.

The new rule always converges. Each frame the cursor moves toward the current nearest target, and the distance to that target shrinks strictly. So the minimum squared distance over all locations in range strictly decreases. It is a non-negative integer, so it reaches 0, and the cursor lands exactly on a location.

Replaying the stalled example under the new lines, the cursor at (105,50) is 5 px from both locations. The squared distances are 25 and 25, and the tie goes to the first location. The cursor moves to 104, and now the distances are 16 and 36. Four more frames bring it to (100,50), hoveredIndex becomes the first location's index, and FIRE travels. In the jitter example the cursor on (100,50) has distance 0 to the first location. Nothing moves, so it stays hovered with the crosshair on the marker.

The name labels use the same 15 px square as the pull. I change that literal to SNAP_RANGE so the two ranges cannot drift apart; the value and the label behaviour stay the same. Every unlocked location in range still gets a label, not just the snap target. That is information for the player and not part of the conflict.

The constructor now sets hoveredIndex to -1 and holdFrames to 0, next to the existing reset of heldKeys. A FIRE before the first draw then takes onKey's existing refusal path and prints "不可用的位置！" instead of travelling. The reset of hoveredIndex each frame also moves into updateCursor with its comment. While a direction is held nothing is hovered and FIRE is refused, exactly as before. The class header comment and the comment about one direction per frame at 3 px describe behaviour that no longer holds, so I rewrite them.

Several edge cases stay as they are. A locked location still neither pulls nor appears, because isWithinSnapRange checks EventData.checkCondition first. The current map's location can still be the snap target and be hovered. onKey's existing check then answers with "已经在这了！", and the painting loop still draws the role image there with no animation. If no unlocked location is in range, findNearestLocation returns -1 and the cursor rests where it was released.

A test should pin down four things. Holding LEFT and UP together moves both coordinates by 3 on the first frame. A held direction moves 4 px on frame 8 and settles at 7 px from frame 32. The two-location case at (100,50) and (110,50) with the cursor at (105,50) ends hovered on the first location after five frames. And hoveredIndex is -1 straight after construction, so an early FIRE does not travel.

@@ -2,8 +2,9 @@
  * Shows a scrollable world map on which the player steers a cursor to an unlocked location and
  * travels there. The constructor sizes the view window to the screen, shrinking and centring it
  * when the map image is smaller, and starts the cursor on the current map's position. Each draw
- * first moves the cursor from held keys. When no key is held, draw pulls the cursor toward a
- * nearby unlocked location and marks it hovered once the cursor sits exactly on it. It then
+ * first moves the cursor from held keys, diagonally when two directions are held and faster the
+ * longer they are held. When no key is held, draw pulls the cursor toward the nearest unlocked
+ * location and marks it hovered once the cursor sits exactly on it. It then
  * centres the view on the cursor and paints the map, markers, labels, frame and scroll arrows.
  * onKey uses the hovered index from the last draw to pick the target scene.
  */
@@ -14,6 +15,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class MapPanel extends BaseScreen {
+
+    /**
+     * Cursor speed in map pixels per frame when a direction is first held.
+     */
+    private static final int BASE_STEP = 3;
+    /**
+     * Highest cursor speed in map pixels per frame that holding a direction can reach.
+     */
+    private static final int MAX_STEP = 7;
+    /**
+     * Frames a direction must stay held to gain one more pixel of speed.
+     */
+    private static final int FRAMES_PER_STEP = 8;
+    /**
+     * An unlocked location pulls the cursor, and shows its name label, when it lies within this
+     * many map pixels of the cursor on both axes.
+     */
+    private static final int SNAP_RANGE = 15;
 
     private Image mapBackground;
     private Image mapPosImage;
@@ -28,6 +47,11 @@
      * it.
      */
     private byte hoveredIndex;
+    /**
+     * Consecutive frames during which at least one direction has been held; it drives the cursor's
+     * acceleration and is cleared on the first frame with no direction held.
+     */
+    private int holdFrames;
     /**
      * viewX and viewY give the top-left of the visible part of the map, in map pixels.
      */
@@ -80,46 +104,16 @@
                 break;
             }
         }
+        // Nothing is hovered until a draw has settled the cursor, so an early FIRE is refused.
+        this.hoveredIndex = -1;
+        this.holdFrames = 0;
         GameCanvas.instance.heldKeys = null;
     }
 
     public final void draw(final Graphics g) {
-        // This is reset each frame, so while a key moves the cursor nothing is hovered and FIRE is
-        // refused.
-        this.hoveredIndex = -1;
-        // Only one held direction is applied per frame, checked in the order left, right, up,
-        // down, at 3 px per frame.
-        if (GameCanvas.isKeyHeld(Canvas.LEFT)) {
-            this.moveCursorX(-3);
-        } else if (GameCanvas.isKeyHeld(Canvas.RIGHT)) {
-            this.moveCursorX(3);
-        } else if (GameCanvas.isKeyHeld(Canvas.UP)) {
-            this.moveCursorY(-3);
-        } else if (GameCanvas.isKeyHeld(Canvas.DOWN)) {
-            this.moveCursorY(3);
-        } else {
-            //光标靠近已开启的地点时逐步吸附到该地点
-            for (byte b = 0; b < BattleMapScreen.mapPositions.length; ++b) {
-                // A location within 15 px on both axes pulls the cursor 1 px per axis per frame.
-                // hoveredIndex is set only once both coordinates match exactly. Locations whose
-                // condition fails neither pull nor appear.
-                if (EventData.checkCondition(BattleMapScreen.mapConditions[b]) && Math.abs(BattleMapScreen.mapPositions[b][0] - this.cursorX) <= 15 && Math.abs(BattleMapScreen.mapPositions[b][1] - this.cursorY) <= 15) {
-                    if (this.cursorX < BattleMapScreen.mapPositions[b][0]) {
-                        this.moveCursorX(1);
-                    } else if (this.cursorX > BattleMapScreen.mapPositions[b][0]) {
-                        this.moveCursorX(-1);
-                    }
-                    if (this.cursorY < BattleMapScreen.mapPositions[b][1]) {
-                        this.moveCursorY(1);
-                    } else if (this.cursorY > BattleMapScreen.mapPositions[b][1]) {
-                        this.moveCursorY(-1);
-                    }
-                    if (this.cursorX == BattleMapScreen.mapPositions[b][0] && this.cursorY == BattleMapScreen.mapPositions[b][1]) {
-                        this.hoveredIndex = b;
-                    }
-                }
-            }
-        }
+        // Movement, snapping and hoveredIndex are settled before anything is painted, so the
+        // markers, labels and view below all follow this frame's cursor.
+        this.updateCursor();
         // Three nested rectangles form the border: the panel, a black band, and a coloured edge 1
         // px wide at the sides and 3 px at top and bottom. Each is sized from the view plus its
         // margins.
@@ -173,9 +167,9 @@
                         }
                     }
                 }
-                // A name label appears for any unlocked location within 15 px of the cursor,
-                // placed 10 px right of the marker and above it.
-                if (Math.abs(BattleMapScreen.mapPositions[b][0] - this.cursorX) <= 15 && Math.abs(BattleMapScreen.mapPositions[b][1] - this.cursorY) <= 15) {
+                // A name label appears for any unlocked location within SNAP_RANGE px of the
+                // cursor, placed 10 px right of the marker and above it.
+                if (Math.abs(BattleMapScreen.mapPositions[b][0] - this.cursorX) <= SNAP_RANGE && Math.abs(BattleMapScreen.mapPositions[b][1] - this.cursorY) <= SNAP_RANGE) {
                     short x = (short)(BattleMapScreen.mapPositions[b][0] + 10);
                     short y = (short)(BattleMapScreen.mapPositions[b][1] - 5 - ArrayUtil.lineHeight - 4);
                     final short w = (short)(ArrayUtil.font.stringWidth(BattleMapScreen.mapNames[b]) + 4);
@@ -252,6 +246,113 @@
         }
     }
 
+    /**
+     * Moves the cursor for this frame. Held directions move it on both axes at once, so two
+     * perpendicular keys give a diagonal and two opposite keys cancel out. With no direction held,
+     * only the nearest unlocked location in range pulls the cursor, 1 px per axis per frame, and it
+     * becomes hovered once both coordinates match exactly.
+     */
+    private void updateCursor() {
+        // This is reset each frame, so while a key moves the cursor nothing is hovered and FIRE is
+        // refused.
+        this.hoveredIndex = -1;
+        final boolean left = GameCanvas.isKeyHeld(Canvas.LEFT);
+        final boolean right = GameCanvas.isKeyHeld(Canvas.RIGHT);
+        final boolean up = GameCanvas.isKeyHeld(Canvas.UP);
+        final boolean down = GameCanvas.isKeyHeld(Canvas.DOWN);
+        if (left || right || up || down) {
+            // The step is read before the counter advances, so a short tap still moves BASE_STEP.
+            final int step = this.currentStep();
+            if (this.holdFrames < (MAX_STEP - BASE_STEP) * FRAMES_PER_STEP) {
+                ++this.holdFrames;
+            }
+            int dx = 0;
+            int dy = 0;
+            if (left) {
+                dx -= step;
+            }
+            if (right) {
+                dx += step;
+            }
+            if (up) {
+                dy -= step;
+            }
+            if (down) {
+                dy += step;
+            }
+            if (dx != 0) {
+                this.moveCursorX(dx);
+            }
+            if (dy != 0) {
+                this.moveCursorY(dy);
+            }
+            return;
+        }
+        this.holdFrames = 0;
+        //光标靠近已开启的地点时逐步吸附到最近的地点
+        final int target = this.findNearestLocation();
+        if (target < 0) {
+            return;
+        }
+        final int targetX = BattleMapScreen.mapPositions[target][0];
+        final int targetY = BattleMapScreen.mapPositions[target][1];
+        if (this.cursorX < targetX) {
+            this.moveCursorX(1);
+        } else if (this.cursorX > targetX) {
+            this.moveCursorX(-1);
+        }
+        if (this.cursorY < targetY) {
+            this.moveCursorY(1);
+        } else if (this.cursorY > targetY) {
+            this.moveCursorY(-1);
+        }
+        if (this.cursorX == targetX && this.cursorY == targetY) {
+            this.hoveredIndex = (byte) target;
+        }
+    }
+
+    /**
+     * Returns the cursor speed for the current hold: BASE_STEP, plus 1 px for every
+     * FRAMES_PER_STEP frames held, never more than MAX_STEP.
+     */
+    private int currentStep() {
+        final int step = BASE_STEP + this.holdFrames / FRAMES_PER_STEP;
+        return step > MAX_STEP ? MAX_STEP : step;
+    }
+
+    /**
+     * Returns the index of the unlocked location in snap range closest to the cursor by straight-
+     * line distance, or -1 if none is in range. Ties go to the lower index, so the choice is
+     * stable and only one location ever pulls the cursor.
+     */
+    private int findNearestLocation() {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (byte b = 0; b < BattleMapScreen.mapPositions.length; ++b) {
+            if (!this.isWithinSnapRange(b)) {
+                continue;
+            }
+            final int dx = BattleMapScreen.mapPositions[b][0] - this.cursorX;
+            final int dy = BattleMapScreen.mapPositions[b][1] - this.cursorY;
+            final int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = b;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A location can pull the cursor only when its condition holds and it lies within SNAP_RANGE
+     * px of the cursor on both axes; locked locations neither pull nor appear.
+     */
+    private boolean isWithinSnapRange(final int index) {
+        return EventData.checkCondition(BattleMapScreen.mapConditions[index])
+                && Math.abs(BattleMapScreen.mapPositions[index][0] - this.cursorX) <= SNAP_RANGE
+                && Math.abs(BattleMapScreen.mapPositions[index][1] - this.cursorY) <= SNAP_RANGE;
+    }
+
     public final void onKey(final int code) {
         if (code == Canvas.FIRE || code == KeyCode.leftSoftCode) {
             // FIRE only prints a message when no location is hovered or when the hovered one is
